The quantities, package counts and masses in a scan list item go out as text, and the decimal separator in that text follows whatever locale the device is set to. The same stored 2.5 becomes "2,5" on one device and "2.5" on another, and the code that builds the item has no say in it. Whoever builds a scan list item should be able to choose the number symbols used for all of its number strings, so that a receiver expecting one fixed form can get it. Code that makes no choice must keep getting exactly today's text.

The constructor turns several stored doubles into strings through getStringFromDoubleWithoutDecimalZeros: kolicina, identKolicina, brojPaketa, kolicinaBruto, kolicinaTara and izvaganaMasa. That method builds new DecimalFormat("########.####") and formats the number. The one-argument DecimalFormat constructor takes its symbols from the default locale, and the method's own comment admits that the separator may therefore be a comma. Nothing in the constructor's parameters lets a caller influence that.

The effect is that text meant for another machine depends on a setting of the device that produced it. Take a stored kolicina of 2.5. With a Croatian or German default locale the present lines give "2,5"; with an English one they give "2.5". A whole quantity such as 5.0 gives "5" in both cases, so the difference only shows on fractional amounts and is easy to overlook. The prices cijena, vpCijena and mpCijena are copied straight across without this formatter, so they take no part in the problem.

The tempting fix is to hard-code a point inside the formatter. I don't want to do that. The resource is built with two arguments in the compared-document, upload and scanning repositories, and at least some of those strings probably reach a server that has been receiving the device's separator all along. Changing it silently could break a receiver that has learned to expect a comma. So the separator becomes something the caller chooses, and the existing way of building the object keeps its present result.

For the choice itself I consider a Locale, a single separator character and a DecimalFormatSymbols. A character is too narrow, because the minus sign and the digits also come from the symbols, and some locales use digits other than 0 to 9. A Locale is convenient, but the two-argument path would then have to name the default one. Locale.getDefault() is not always the locale that DecimalFormat uses, since the platform can keep a separate default for formatting.

DecimalFormatSymbols avoids that trap. DecimalFormatSymbols.getInstance() without arguments uses the same formatting default as the one-argument DecimalFormat constructor, so passing it on explicitly yields the same strings as today. A caller who wants a stable form passes DecimalFormatSymbols.getInstance(Locale.ROOT). It is also the type the two-argument DecimalFormat constructor accepts, so no translation between types is needed.

The shape is then simple. A three-argument constructor carries the whole body and takes numberSymbols last, and the two-argument constructor only delegates to it with the default symbols. That keeps one copy of the field mapping, so the "Q" to "S" rewrite of tipUpisa and the transport unit handling cannot drift apart between the two. Existing two-argument calls compile unchanged, and because the parameter counts differ, passing null for the transport unit stays unambiguous.

The symbols must reach every formatted value, not only kolicina. If the masses were left on the default locale, one object could carry "2.5" next to "1,25", which is worse than a consistent comma. I therefore make the symbols a required parameter of getStringFromDoubleWithoutDecimalZeros rather than keeping a second version of it. The compiler then points at any call that forgets them, and no formatted field can quietly fall back to the device setting.

I keep numberSymbols as a constructor parameter and do not store it in a field. The class is written out by Gson, which serialises ordinary instance fields, so a stored copy would turn up as an extra key in the JSON unless it were marked transient. Nothing needs it after construction either: setKolicinaBruto and its fellow setters already take finished strings, and I leave that contract as it is.

On concrete values, suppose the default locale is German and an item has kolicina 1234.5, kolicinaTara 0.5 and no izvaganaMasa. Today this gives "1234,5", "0,5" and null. With the new lines the two-argument constructor still gives exactly those three results, while the three-argument one with the root locale's symbols gives "1234.5", "0.5" and null. The pattern has no grouping, so no thousands separator appears in either case.

The leading zero in "0.5" stays. It comes from the pattern, for which DecimalFormat keeps at least one integer digit, and not from the symbols. Altering it would change the text for callers who have asked for nothing, so it is a separate question. The limit of four fraction digits and the default rounding also stay, which means 1.23456 gives "1.2346" with a point or "1,2346" with a comma.

As for nulls, brojPaketa and the three ECR masses keep their checks, so an absent value is still sent as null whichever symbols are in use. The numberSymbols argument itself must be non-null: kolicina is always formatted, and DecimalFormat throws a NullPointerException when handed null symbols. I say so in the constructor comment instead of reading null as the default, because a caller who bothers to pass symbols should not end up back on the device's separator by accident. The remark that symbols come from the default locale is no longer true of the formatter, so it has to be reworded too.

A test should set the default locale to one with a comma, build an item with fractional values in all six formatted fields and a non-null tipUpisa, and check both constructors: commas throughout from the short one, points throughout from the other with root symbols. Repeating it with a default locale that uses a point, while passing comma symbols, proves the argument wins in both directions. Whole numbers, null masses and a null transport unit deserve one case each. The default locale must be restored afterwards, or the test will disturb others. Whether the repositories should start passing fixed symbols depends on what the server accepts, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns one stored scan-list line, plus an optional transport unit, into a flat object that Gson
  * writes as JSON, with fields renamed to the server's keys through @SerializedName. All the work
- * happens in the constructor. It copies values from ScanListItemDb, rewrites the entry type "Q" to
- * "S", and formats the quantity-like doubles into strings through
- * getStringFromDoubleWithoutDecimalZeros. It fills the tr_jed_* fields only when a TransportItemDb
- * is passed. The getters and setters that follow only read and replace fields, and they do none of
- * that conversion.
+ * happens in the three-argument constructor, to which the shorter one delegates. It copies values
+ * from ScanListItemDb, rewrites the entry type "Q" to "S", and formats the quantity-like doubles
+ * into strings through getStringFromDoubleWithoutDecimalZeros. The caller may choose the number
+ * symbols, such as the decimal separator, for those strings; otherwise they follow the default
+ * locale. It fills the tr_jed_* fields only when a TransportItemDb is passed. The getters and
+ * setters that follow only read and replace fields, and they do none of that conversion.
  */
 package hr.obnorix.barapp.infrastructure.rest.resources;
 
@@ -15,6 +16,7 @@
 import hr.obnorix.barapp.model.database.entities.TransportItemDb;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 @SuppressWarnings("WeakerAccess")
@@ -110,27 +112,44 @@
     private String attribute05;
 
     /**
+     * Writes the number strings with the symbols of the default locale, so a stored 2.5 may become
+     * "2,5" on one device and "2.5" on another. Use the three-argument constructor when the
+     * receiver expects one fixed form. The null rules described there apply here too.
+     */
+    public ScanListItemResource(ScanListItemDb scanListItem, TransportItemDb transportItemDb) {
+        this(scanListItem, transportItemDb, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
      * scanListItem must be non-null because every value is read from it, while transportItemDb may
      * be null. getTipUpisa() must also return non-null because equals is called on it. The
      * quantity and identKolicina values go straight to the double formatter with no null check,
      * unlike brojPaketa and the ECR masses.
-     */
-    public ScanListItemResource(ScanListItemDb scanListItem, TransportItemDb transportItemDb) {
+     * <p>
+     * numberSymbols must be non-null and applies to every number that is sent as a string. For
+     * example, DecimalFormatSymbols.getInstance(Locale.ROOT) always gives a decimal point,
+     * whatever the device is set to. It is only used here and is not kept in a field, so it never
+     * becomes part of the JSON.
+     */
+    public ScanListItemResource(ScanListItemDb scanListItem, TransportItemDb transportItemDb,
+                                DecimalFormatSymbols numberSymbols) {
 
         this.id = scanListItem.getId();
         this.idListe = scanListItem.getIdListe();
         this.kod = scanListItem.getKod();
-        this.kolicina = getStringFromDoubleWithoutDecimalZeros(scanListItem.getKolicina());
+        this.kolicina = getStringFromDoubleWithoutDecimalZeros(scanListItem.getKolicina(), numberSymbols);
         this.rbr = scanListItem.getRbr();
         // An entry type of "Q" is sent as "S", and any other value, including "S" itself, passes
         // through unchanged, so this constructor never yields "Q".
         this.tipUpisa = scanListItem.getTipUpisa().equals("Q") ? "S" : scanListItem.getTipUpisa();
         this.tipUpisaKolicine = scanListItem.getTipUpisaKolicine();
         this.identSifra = scanListItem.getIdentSifra();
-        this.identKolicina = getStringFromDoubleWithoutDecimalZeros(scanListItem.getIdentKolicina());
+        this.identKolicina = getStringFromDoubleWithoutDecimalZeros(scanListItem.getIdentKolicina(), numberSymbols);
         // The package count is formatted only when present, so a missing value is sent as null
         // rather than "0"; for example, 3.0 becomes "3".
-        this.brojPaketa = scanListItem.getBrojPaketa() != null ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getBrojPaketa()) : null;
+        this.brojPaketa = scanListItem.getBrojPaketa() != null
+                ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getBrojPaketa(), numberSymbols)
+                : null;
         this.lot = scanListItem.getLot();
         this.nazivArtikla = scanListItem.getNazivArtikla();
         this.idStavke = scanListItem.getIdStavke();
@@ -142,9 +161,15 @@
         this.obradjeno = scanListItem.getObradjeno();
 
         // ECR
-        this.kolicinaBruto = scanListItem.getKolicinaBruto() != null ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getKolicinaBruto()) : null;
-        this.kolicinaTara = scanListItem.getKolicinaTara() != null ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getKolicinaTara()) : null;
-        this.izvaganaMasa = scanListItem.getIzvaganaMasa() != null ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getIzvaganaMasa()) : null;
+        this.kolicinaBruto = scanListItem.getKolicinaBruto() != null
+                ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getKolicinaBruto(), numberSymbols)
+                : null;
+        this.kolicinaTara = scanListItem.getKolicinaTara() != null
+                ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getKolicinaTara(), numberSymbols)
+                : null;
+        this.izvaganaMasa = scanListItem.getIzvaganaMasa() != null
+                ? getStringFromDoubleWithoutDecimalZeros(scanListItem.getIzvaganaMasa(), numberSymbols)
+                : null;
         this.cijena = scanListItem.getCijena();
         this.vpCijena = scanListItem.getVpCijena();
         this.mpCijena = scanListItem.getMpCijena();
@@ -171,13 +196,14 @@
      * too when the fraction is zero: 5.0 gives "5", 2.50 gives "2.5", and 1.23456 rounds to
      * "1.2346" under DecimalFormat's default HALF_EVEN rounding. The pattern has no grouping, so
      * 1234567.0 gives "1234567". Every integer digit is optional, so 0.5 gives ".5" with no
-     * leading zero. Symbols come from the default locale, so the separator may be a comma, as in
-     * "2,5".
-     */
-    private String getStringFromDoubleWithoutDecimalZeros(double number) {
+     * leading zero. The examples assume a decimal point; the separator, the minus sign and the
+     * digits themselves come from numberSymbols, so with a comma as separator 2.5 gives "2,5".
+     * The symbols change neither the number of fraction digits nor the rounding.
+     */
+    private String getStringFromDoubleWithoutDecimalZeros(double number, DecimalFormatSymbols numberSymbols) {
         // A new formatter is built on each call, so the method keeps no shared state between
         // calls.
-        DecimalFormat df = new DecimalFormat("########.####");
+        DecimalFormat df = new DecimalFormat("########.####", numberSymbols);
         return df.format(number);
     }
 
